StepperView forgets its progress whenever the view hierarchy is recreated, for example after a rotation. The rebuilt view always shows the first step as current, and the completed, skipped and optional marks are gone, although the user was further along. Its progress should survive recreation in the same way as the state of other widgets: the same step is current, the same steps are completed, skipped or optional, and the row is already scrolled to the current step, without an animation. Saved progress that belongs to a different number of steps must be ignored.

The progress of the stepper lives only in the Step objects in the steps list. Each Step has three ObservableBoolean fields, isCompleted, isCurrentStep and isOptional, plus the plain isSkipped property. These objects are created with the view and disappear with it. The constructor fills the list, marks steps.first() as current and calls reset, so a view that has just been inflated always stands on step 0.

The view takes no part in the platform's saving of view state, and that is the cause of the problem. Suppose there are four steps, step 3 is current, steps 0, 1 and 2 are completed, and step 2 is also marked as skipped. After a rotation the present code gives a new view in which step 0 is current and no step is completed, skipped or optional. The user sees a form that seems to have started again.

There is a second oddity in the same situation. The inner HorizontalScrollView has an id, and the platform class saves its own scroll offset. It can therefore come back scrolled towards the end of the row while the stepper marks the first step as current. Restoring the step flags removes that contradiction, but I also want the offset to follow from the restored step and not from a pixel value that was measured in the old layout.

The natural tools are onSaveInstanceState and onRestoreInstanceState, with a state class that extends View.BaseSavedState. The alternative is to leave the matter to each host, which would store a step number and call moveToStep after recreation. That is not enough, because a single number cannot say which steps were skipped on the way or which ones are optional. Replaying one jump from step 0 to step 3 would probably mark the steps in between as skipped, even where the user had really completed them.

For the same reason onRestoreInstanceState does not go through moveToStep. It copies the flags directly onto every step, using the step number as the index into three boolean arrays. In the example above, the saved values are current step 3, completed [true, true, true, false] and skipped [false, false, true, false]. After restoreStep has run for all four steps, the new Step objects hold exactly these values, and step 0 is no longer current.

The optional flag gets slightly different treatment. A host may well call setStepOptional while it sets up its views, and the platform normally restores view state after that point. The class only offers a way to turn the mark on, so restoreStep adds a saved mark and never clears one that is already there. The other flags are replaced outright, because a saved position is more recent than anything the constructor or the setup code has chosen.

The titles stay out of the saved state. They come from the steps attribute again when the layout is inflated, and that also gives the right language after a locale change. It does mean that the list could have a different length after recreation, for instance if a layout variant declares other steps. If a state for four steps meets a view with five, the indexes no longer mean the same thing, so I compare the size of the completed array with steps.size and leave the fresh state alone when they differ.

Scrolling needs more care than the flags. The present scrollToCurrentStep works out the target from the position of the step_number view inside container and subtracts 24dp. During a restore the rows have not been laid out, so that position is 0. On a screen where 24dp is 72 pixels the target would be -72, which the scroll view clamps to 0. Calling the method straight from onRestoreInstanceState would therefore animate to the wrong place.

I set isScrollPending instead and request a layout. The onLayout override first calls super.onLayout, which gives the rows their positions, and then sets scrollX once and clears the flag. If the number view of step 3 has its left edge at 900 pixels inside container, the same 72 pixels now give an offset of 828, limited by the scroll view to its own range. There is no animation, because the user did not move anywhere. Since super.onLayout runs first, this value also replaces the offset that the scroll view restored for itself.

A host might call a navigation method between the restore and the first layout. In that case scrollToCurrentStep returns early while isScrollPending is set, and onLayout reads currentStep when it runs, so it uses the newest position. Without that early return, an animator started too soon would pull the row back towards 0 after onLayout had placed it correctly. Once the flag is cleared, navigation animates to the same target and with the same duration as it does today, because both paths share getScrollXForStep.

The state class has to survive process death as well as rotation, so it needs writeToParcel, a constructor that reads a Parcel, and a CREATOR field that Java reflection can find, hence the JvmField annotation. The reads must happen in the same order as the writes: the step number, then completed, skipped and optional. I make the class internal, because no other module has a reason to use it. The superclass state is passed along in both directions, so whatever ConstraintLayout or View keeps there is not lost.

For callers, no existing signature changes. The binding for the add-material fragment exposes the view as stepper, which tells me that it has an id there, and the platform only saves the state of views with an id. The noticeable difference is that the stepper no longer returns to the first step on recreation. A host that moves it forward relative to step 0 after the restore would now go too far, so I still have to check what that fragment does. A host that calls moveToStep with the step that is already current, or calls reset, should get what it expects.

One more point needs checking on a device. The rows are filled in through data binding at runtime, and the offset depends on their widths. Pending bindings are probably applied before the first layout of an attached view, in which case the titles already count towards the measured positions. If that turned out to be wrong for some host, the flags would still be right, and only the initial scroll offset would be off until the next move.

A test should build a stepper with four steps, reach a state with a skipped and an optional step, save the hierarchy, pass the state through a Parcel and restore it into a second instance with the same id. It should then compare all four flags on every step. A second case should restore into a stepper with five steps and expect step 0 to be current and nothing to be completed. A third should restore, move one step before the first layout, and check that scrollX after the layout belongs to the step that was reached last.

@@ -4,13 +4,17 @@
  * that its row view is bound to at runtime. Rows are added to container in the same order as the
  * steps list, so a step's number is also its child index. reset, moveToNextStep and
  * moveToPreviousStep all call moveToStep, which rewrites the flags across the range between the
- * old and new step and then animates the scroll to the current step.
+ * old and new step and then animates the scroll to the current step. The progress is saved with the
+ * view hierarchy, so a recreated view shows the same steps as current, completed, skipped and
+ * optional. A restored position is scrolled to without animation, once the rows are laid out.
  */
 package com.vallezo.informer.workmanagement.ui.common
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,12 @@
     private lateinit var container: ViewGroup
     private lateinit var scrollView: HorizontalScrollView
     private val steps: MutableList<Step> = mutableListOf()
+
+    /**
+     * Set when saved progress has been applied but the rows have no positions yet. While it is set,
+     * scrollToCurrentStep leaves the scrolling to the next layout pass.
+     */
+    private var isScrollPending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.stepper, this, true).also {
@@ -52,7 +62,8 @@
                 addStep(each.toString())
             }
             // The first step is marked current before any navigation, because moveToStep always
-            // works outward from the current step.
+            // works outward from the current step. Saved progress, if there is any, replaces this
+            // state later, in onRestoreInstanceState.
             steps.first().isCurrentStep.set(true)
             reset()
         } finally {
@@ -71,8 +82,57 @@
     }
 
     /**
+     * Progress of the steps as it is kept while the view does not exist. Each array holds one entry
+     * per step, in the order of the steps list. Titles are not kept, because the steps attribute
+     * supplies them again when the view is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val currentStepNumber: Int
+        val completed: BooleanArray
+        val skipped: BooleanArray
+        val optional: BooleanArray
+
+        constructor(
+                superState: Parcelable?,
+                currentStepNumber: Int,
+                steps: List<Step>
+        ) : super(superState) {
+            this.currentStepNumber = currentStepNumber
+            completed = BooleanArray(steps.size) { steps[it].isCompleted.get() }
+            skipped = BooleanArray(steps.size) { steps[it].isSkipped }
+            optional = BooleanArray(steps.size) { steps[it].isOptional.get() }
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            currentStepNumber = source.readInt()
+            completed = source.createBooleanArray() ?: booleanArrayOf()
+            skipped = source.createBooleanArray() ?: booleanArrayOf()
+            optional = source.createBooleanArray() ?: booleanArrayOf()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(currentStepNumber)
+            out.writeBooleanArray(completed)
+            out.writeBooleanArray(skipped)
+            out.writeBooleanArray(optional)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Resolves to the first step whose current flag is set; moveToStep clears that flag on every
-     * other step in the range it touches, including the old current step.
+     * other step in the range it touches, including the old current step. Restoring saved progress
+     * rewrites the flag on all steps, so exactly one step has it afterwards as well.
      */
     private val currentStep: Step?
         get() = steps.first {
@@ -112,6 +172,33 @@
     }
 
     /**
+     * Saves the progress next to the state of the superclass. The platform asks for it only if the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return currentStep?.let { SavedState(superState, it.stepNumber, steps) } ?: superState
+    }
+
+    /**
+     * Copies the saved flags back instead of calling moveToStep, which would mark every step it
+     * jumps over as skipped. Progress saved for a different number of steps is ignored, because
+     * its indexes would no longer refer to the same steps.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.completed.size == steps.size) {
+            steps.forEach { restoreStep(it, state) }
+            isScrollPending = true
+            requestLayout()
+        }
+    }
+
+    /**
      * Walks backwards from the last step and returns the highest-numbered step that is completed
      * and not skipped, so moving back passes over skipped steps.
      */
@@ -143,18 +230,39 @@
     }
 
     /**
-     * Animates scrollX so the step's number view sits 24dp from the left edge, using that view's
-     * position inside container.
+     * Animates scrollX to the offset of the current step. While restored progress waits for a
+     * layout pass, the rows have no positions yet, so onLayout does the scrolling instead.
      */
     private fun scrollToCurrentStep() {
+        if (isScrollPending) {
+            return
+        }
         currentStep?.apply {
-            ObjectAnimator.ofInt(
-                    scrollView,
-                    "scrollX",
-                    getRelativeBounds(container, getViewForStep(this).findViewById<View>(R.id.step_number)).left - ScreenUtils.pxFromDp(context, 24f).toInt()
-            )
+            ObjectAnimator.ofInt(scrollView, "scrollX", getScrollXForStep(this))
                     .setDuration(resources.getInteger(R.integer.animationTime).toLong()).start()
         }
+    }
+
+    /**
+     * Finishes a restore by jumping to the current step. The superclass goes first, because it
+     * gives the rows their positions and lets scrollView apply the offset it saved for itself,
+     * which the jump then replaces.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isScrollPending) {
+            isScrollPending = false
+            currentStep?.let { scrollView.scrollX = getScrollXForStep(it) }
+        }
+    }
+
+    /**
+     * Returns the scroll offset at which the step's number view sits 24dp from the left edge, using
+     * that view's position inside container.
+     */
+    private fun getScrollXForStep(step: Step): Int {
+        val numberView = getViewForStep(step).findViewById<View>(R.id.step_number)
+        return getRelativeBounds(container, numberView).left - ScreenUtils.pxFromDp(context, 24f).toInt()
     }
 
     private fun getViewForStep(step: Step): View {
@@ -185,11 +293,26 @@
     }
 
     /**
-     * Out-of-range numbers are ignored through getOrNull.
+     * Out-of-range numbers are ignored through getOrNull. The mark is part of the saved progress,
+     * so it survives recreation of the view.
      */
     fun setStepOptional(stepNumber: Int) {
         steps.getOrNull(stepNumber)?.apply {
             isOptional.set(true)
+        }
+    }
+
+    /**
+     * Copies the saved flags onto the step with the same number. An optional mark is only ever
+     * added, because the host may already have set it through setStepOptional.
+     */
+    private fun restoreStep(step: Step, state: SavedState) {
+        val number = step.stepNumber
+        step.isCurrentStep.set(number == state.currentStepNumber)
+        step.isCompleted.set(state.completed[number])
+        step.isSkipped = state.skipped[number]
+        if (state.optional[number]) {
+            step.isOptional.set(true)
         }
     }
 
